The text search dialog can find a property only by its value. Someone who remembers what a setting is called, but not what it is set to, gets no hit, although the property's name is part of every property result. Offer property names as a further kind of search in the type filter, matched against the display name with the same match mode and case setting. It should start unselected so that a new dialog finds what it finds today. A property matching by both name and value is listed once, and properties without value text stay unlisted.

The type filter has one kind of search that concerns properties, PROPERTY, and it looks at value text only. In the property writer inside visitBean the test is a single call that hands getterResult to the matchers. The propertyDisplayName parameter arrives in the same method, but it is used only to build the result. In visitProperty the rule comes from matchesProperty, which PROPERTY alone overrides, and that override reads the value text as well.

So a property's name is good enough to display and not good enough to search. In a large project that is awkward, because the label is often the thing a person remembers. The value may be a number, a flag or a path that nobody would think of typing.

Take a property with the display name "Timeout" and the value "30", a search for "Time", and a match mode that accepts the text anywhere. In the present writer, matches is computed from "30", comes out false, and nothing is added. With the new kind selected, PROPERTY still rejects "30", but the name rule accepts "Timeout", so matches is true. The result is a property node with the name, "Timeout" and "30", followed by the bean description.

I could simply let PROPERTY test the name too. That would be shorter, but any existing search with PROPERTY selected could then return more. Someone looking for the value "Log" would also get each property whose label contains "Log", with no way to switch that off. The filter exists to make this sort of choice, so a separate SearchType constant, PROPERTY_NAME, is the better fit.

That raises the question of the initial selection. setupControls currently selects SearchType.values(), so any new constant would be switched on in every new dialog without being asked for. I want a fresh dialog to give the results it gives now, so the selection names NAME, COMMENT and PROPERTY explicitly. The price is that a future constant also starts unselected unless someone adds it there, and the comment beside the call should say why property names are left out.

Properties reach the visitor by two routes, and both need the new rule. visitProperty has a PropertyDescriptor and the config, while writeProperty has only strings. matchesProperty cannot serve the second route, since there is no descriptor to give it. I therefore add matchesWrittenProperty to SearchType, which takes the display name, the value and the matchers. Its default returns false, in line with the other checks on the enum.

With that method in place the writer no longer needs its own idea of what a property match is. It asks the selected types through a small helper in the visitor, matchesAnyWrittenProperty, which stops at the first one that agrees. PROPERTY's version makes the same AbstractFileSpec.matches call on the value that the writer makes today, so a search with only the old kinds selected comes to the same answer. The outer condition has to widen as well. It now asks only for PROPERTY, so selecting names alone would never reach writeProperties.

A property can match in both ways. Suppose the display name is "Log file", the value is "Log.txt" and the search is "Log". Today this is one result, found through the value. With both kinds selected it must remain one, and it does: the writer computes a single boolean and adds at most one result, and visitProperty only asks whether some matching type exists before adding its own single result.

For the name I compare the display name and leave the internal property name out. The display name is what a user most likely recognises from the interface. A hit on an internal identifier could produce a result in which the searched text is hard to find. On the descriptor route, getDisplayName falls back to the programmatic name when no display name has been set, so there is still something sensible to compare. On the writer route I have no such guarantee, so the name rule treats a null or blank display name as no match.

Values that are null need some care. addPropertyResult declares its value as non-null, and visitProperty already adds nothing when the value text is null. A name can match where there is no value, so the writer route needs the same restriction, and PROPERTY_NAME requires a non-null value there. In visitProperty the existing check after the match covers it. An empty string is a value, so a property set to "" can be found by its name. Listing properties with no value text would mean deciding what the property node should show for them, and I leave that out.

The return value of writeProperty deserves a second look. It returns matches, and from now on that is also true for a match by name. I keep it meaning that this property was reported, which is what it means today. What writeProperties does with the answer still has to be checked. If it merely collects whether anything matched, as is probable, nothing further is needed.

The isEnabled condition stays as it is, so a disabled bean's written properties are skipped for names exactly as they are for values. I see no reason for the two kinds to differ there. The constructor is not involved either: BeanSelector creates the dialog with itself and its owner window, and that call continues to work unchanged.

A few comments would become false and have to follow. The overview says the search covers property values, the block in visitBean speaks of PROPERTY alone, and the one in visitProperty claims that only PROPERTY overrides matchesProperty. That last comment also says the value text is fetched again after the match, which no longer holds for a name match, where it is read for the first time. The label of the new entry goes through Messages2.message with an English default, "Property names", so it should have readable text even before a translation exists.

Tests should pin down the default first: a new dialog has the three existing kinds selected, and a search for "Time" does not list the "Timeout" property with the value "30". With property names selected, the same search lists it once. With only property names selected, a search for "30" must not list it. The "Log file" case with both kinds selected should give exactly one result. I would run these through a visited descriptor and through a written property, since the two routes use different methods, and add a property with null value text on each to confirm that it stays unlisted.

@@ -1,5 +1,6 @@
 /*
- * Searches the bean tree for text in element names, descriptions, comments and property values.
+ * Searches the bean tree for text in element names, descriptions, comments, property values and,
+ * when selected, property names.
  * setupControls creates the match-mode combo, the case checkbox and the type filter, so it must
  * run before setupEventHandlers and addControls, which use those fields. Any change to the match
  * mode, the case checkbox or the type selection starts a new search. createVisitor turns the
@@ -80,8 +81,10 @@
         caseSensitiveBox = new JCheckBox(SwingMessages.getMessageRef("case.sensitive.checkbox"), true);
 
         typeFilter = new TypeFilter();
-        // Every type starts selected, so a new dialog searches names, comments and properties.
-        typeFilter.setSelectedItems(Arrays.asList(TextSearchDialog.SearchType.values()));
+        // A new dialog searches element names, comments and property values. Property names are
+        // left out, because a common word in a label would otherwise add a result for every
+        // element that has such a property.
+        typeFilter.setSelectedItems(Arrays.asList(SearchType.NAME, SearchType.COMMENT, SearchType.PROPERTY));
     }
 
     @Override
@@ -137,14 +140,18 @@
                     parts.addAll(description);
                     results.add(new SearchResult(parts));
                 }
-                // Property values are checked only for enabled beans, and only when PROPERTY is
-                // selected. A disabled bean can still match through its name or comment above.
-                if (config.isEnabled() && searchTypes.contains(SearchType.PROPERTY)) {
-                    // reports every property value of the bean that matches
+                // Written properties are checked only for enabled beans, and only when PROPERTY or
+                // PROPERTY_NAME is selected. A disabled bean can still match through its name or
+                // comment above.
+                boolean searchProperties = searchTypes.contains(SearchType.PROPERTY) ||
+                        searchTypes.contains(SearchType.PROPERTY_NAME);
+                if (config.isEnabled() && searchProperties) {
+                    // reports every property of the bean that matches by value or by name, each
+                    // one at most once
                     config.writeProperties(new BeanConfig2.ConfigWriter() {
                         @Override
                         public boolean writeProperty(String propertyName, String propertyDisplayName, String getterResult) {
-                            boolean matches = AbstractFileSpec.matches(getterResult, matchers);
+                            boolean matches = matchesAnyWrittenProperty(propertyDisplayName, getterResult, searchTypes);
                             if (matches) {
                                 addPropertyResult(propertyName, propertyDisplayName, getterResult, description);
                             }
@@ -179,9 +186,10 @@
                 if (results.isCancelled()) {
                     return;
                 }
-                // Only PROPERTY overrides matchesProperty; NAME and COMMENT inherit the default
-                // that always returns false. The value text is fetched again after the match, and
-                // a null value adds no result.
+                // PROPERTY and PROPERTY_NAME override matchesProperty; NAME and COMMENT inherit the
+                // default that always returns false. The value text is fetched after the match, for
+                // PROPERTY a second time. A null value adds no result, so a property that matches
+                // by its name is listed only when it has value text.
                 if (findMatchingPropertyType(descriptor, config, searchTypes) != null) {
                     String getterResult = config.getPropertyValueText(descriptor);
                     if (getterResult != null) {
@@ -200,6 +208,17 @@
                 results.add(new SearchResult(parts));
             }
 
+            // The counterpart of findMatchingPropertyType for properties that a bean writes itself,
+            // where only the texts are known and there is no descriptor.
+            final boolean matchesAnyWrittenProperty(String propertyDisplayName, String getterResult, List<SearchType> visibleTypes) {
+                for (SearchType searchType : visibleTypes) {
+                    if (searchType.matchesWrittenProperty(propertyDisplayName, getterResult, matchers)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private SearchType findMatchingPropertyType(PropertyDescriptor descriptor, BeanConfig2 config, List<SearchType> visibleTypes) {
                 for (SearchType searchType : visibleTypes) {
                     if (searchType.matchesProperty(descriptor, config, matchers)) {
@@ -262,6 +281,30 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean matchesWrittenProperty(String displayName, String value, Matcher[] matchers) {
+                return AbstractFileSpec.matches(value, matchers);
+            }
+        },
+        PROPERTY_NAME(Messages2.message("bean.search.type.propertyNames", "Property names")) {
+            @Override
+            public boolean matchesProperty(PropertyDescriptor descriptor, BeanConfig2<?> config, Matcher[] matchers) {
+                // The value is not read here; the visitor drops a property without value text.
+                return matchesDisplayName(descriptor.getDisplayName(), matchers);
+            }
+
+            @Override
+            public boolean matchesWrittenProperty(String displayName, String value, Matcher[] matchers) {
+                // A result needs value text to show, so a property without it never matches.
+                return value != null && matchesDisplayName(displayName, matchers);
+            }
+
+            private boolean matchesDisplayName(String displayName, Matcher[] matchers) {
+                // A missing or blank display name is never passed to the matchers.
+                return displayName != null && !displayName.isBlank() &&
+                        AbstractFileSpec.matches(displayName, matchers);
+            }
         };
 
         /**
@@ -278,6 +321,14 @@
         }
 
         public boolean matchesProperty(PropertyDescriptor descriptor, BeanConfig2<?> config, Matcher[] matchers) {
+            return false;
+        }
+
+        /**
+         * Checks a property that a bean writes itself. It has the same purpose as matchesProperty,
+         * but works on the display name and value text, because there is no descriptor.
+         */
+        public boolean matchesWrittenProperty(String displayName, String value, Matcher[] matchers) {
             return false;
         }
 
